CommonListItemContent carries the same spacer body three times. Kinds 0 and 2 run identical code, and kind 1 differs from them only in using Dimens.groupSpacing instead of Dimens.itemSpacing. Anyone who changes the skip check or the spacer call has to repeat the change in three branches, and the bare numbers do not say which kind is which. Please have the spacer logic exist once, with the kinds readable by name inside the class. Callers must notice nothing: the same kind numbers, the same spacing for each kind, the same skipping and the same result for every other kind.

The when in invoke has one branch each for kinds 0, 1 and 2, and all three do the same work. Each casts p1 to LazyKey, p2 to Composer and p3 to Int, asks composer.shouldExecute whether to run, and then either emits a spacer or calls skipToGroupEnd before returning Unit. The branches for 0 and 2 match statement for statement. The branch for 1 differs in a single token, because it passes Dimens.groupSpacing where the other two pass Dimens.itemSpacing.

This duplication matters because the part that is easy to get wrong is the part that is copied. The test on the 0x11 bits is explained by a comment in the kind 0 branch only, so a reader who lands in the branch for 1 or 2 sees the bare expression. If someone corrects the check or the spacer call in one branch and misses another, one kind of item starts to behave differently from the rest, and nothing in the code would point that out. The labels 0, 1 and 2 do not help either, since they do not say what each kind stands for.

I fold the three kinds into one branch and choose the spacing inside it: Dimens.groupSpacing when kind is 1, Dimens.itemSpacing otherwise. The choice sits inside the shouldExecute block, so a skipped group still reads no dimension, as today. The alternative is a private helper that receives the spacing as a parameter, but then I would have to spell out the type of the Dimens values, which these lines do not state, and the three casts would have to move or be passed along. Choosing the value in a local avoids both. Its type is inferred, and I expect the two dimensions to share one type, since both go to the same call as the same argument.

For the names I add private constants for 0, 1 and 2 in a companion object. The rest of the program builds these objects with plain numbers: CommonListItemContent(0) for leftIconItem, 1 for rightIconItem and 2 for placeholderItem. Those calls have to keep working, so the numbers stay and the constructor is untouched. That is also why I keep 0 and 2 as separate kinds although they produce the same spacer. I name 2 after the placeholder it serves, and I keep the constants private because nothing outside needs them for this change.

Two examples show that the outcome holds. With kind 1 and flags 16, flags and 1 is 0 and the masked value equals 16, so shouldExecute receives 0 and false, both under the present branch and under the merged one. If it answers false, skipToGroupEnd is called. With kind 1 and flags 17, it receives 1 and true, and when it agrees to run, the spacer gets Dimens.groupSpacing in both versions. The same flags with kind 2 lead to Dimens.itemSpacing in both.

The edge cases are mostly about what must not move. The cast of p1 to LazyKey stays even though the item is never used, because a spacer kind given some other type throws ClassCastException today and should still do so. Any kind outside 0 to 2, such as 3, still reaches the else branch and combines three Booleans. The comment about the 0x11 bits stays where it is and now covers all three spacer kinds.

A test should pin down the spacing per kind, as that is now one condition rather than three separate lines: item spacing for 0 and 2, group spacing for 1. It should also check that flags 16 pass false to shouldExecute for each spacer kind, that a refusal leads to skipToGroupEnd with no spacer, and that kind 3 with false, false, true returns true. The spacer checks probably need a stand-in for Composer that records its calls.

@@ -16,36 +16,16 @@
 class CommonListItemContent(val kind: Int) : Lambda3 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
-            0 -> {
+            ITEM_SPACER, GROUP_SPACER, PLACEHOLDER_SPACER -> {
                 val item = p1 as LazyKey
                 val composer = p2 as Composer
                 val flags = p3 as Int
                 // The second argument is false only when the 0x11 bits equal 16: flags 16 give
                 // false, while 0 or 17 give true. The item key is not read.
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(ModifierFactory.base, Dimens.itemSpacing))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            1 -> {
-                val item = p1 as LazyKey
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(ModifierFactory.base, Dimens.groupSpacing))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            2 -> {
-                val item = p1 as LazyKey
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(ModifierFactory.base, Dimens.itemSpacing))
+                    // The spacing is the only thing that differs between the spacer kinds.
+                    val spacing = if (kind == GROUP_SPACER) Dimens.groupSpacing else Dimens.itemSpacing
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(ModifierFactory.base, spacing))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -61,4 +41,12 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these kinds as plain numbers, so the values must not change.
+        // ITEM_SPACER and PLACEHOLDER_SPACER emit the same spacer but remain separate kinds.
+        const val ITEM_SPACER = 0
+        const val GROUP_SPACER = 1
+        const val PLACEHOLDER_SPACER = 2
+    }
 }
